When a picked item cannot be read through a direct path, we hand back a copy from the app cache. A copy whose name has no extension is always called .jpg, whatever it holds, so a video or a PDF ends up looking like a photo to anything that goes by the file name. Copies without an extension should get one that matches their content, judged by what the provider says about the item. Fall back to .jpg only when the provider tells us nothing useful. Copies whose name already has a dot keep that name.

The weak point is the naming of the cache copy. Once a name is settled, the code checks whether it contains a dot, and if not it appends .jpg. Nothing at that point looks at what is being copied. The header says the copy is made whenever no path results or the path is not readable, so this step serves every kind of content, not only pictures.

The names that reach this step lack a dot quite often. A null name, or one holding a slash or a colon, is replaced by the current time in milliseconds, which is only digits. Document ids tend to contain a colon or a slash, so even an id that ends in a proper file name loses that ending before the dot check runs. The result then carries .jpg with no hint that anything was lost.

Two examples make it concrete. If name is 42 and the content is video/mp4, the present lines produce 42.jpg. With the new lines the type is looked up in the platform table, which should give mp4, and the copy becomes 42.mp4. If name is 1234:docs/report.pdf and the clock reads 1700000000000, the copy today is 1700000000000.jpg; with a provider that reports application/pdf it becomes 1700000000000.pdf.

The provider already knows the answer, so I ask it. ContentResolver.getType gives a MIME type, and MimeTypeMap turns that into an extension. I put the type first because it describes the content and does not depend on how somebody named the file. It also keeps ordinary photos steady: image/jpeg should map to jpg, so a JPEG copy should keep the name it gets now, whereas the display name might end in JPG or jpeg.

Some providers report no type, or a wildcard that has no mapping, or application/octet-stream. The last one needs care, because it only says that the content is bytes, and the table may map it to something like bin on some platform versions. Using that would replace one wrong ending with another. I therefore skip that type and go on to the display name, which is often the better clue in exactly this case.

From the display name I take only the part after the last dot, and only if it consists of letters and digits. A name like Mr. Smith at home would otherwise yield an extension with spaces in it. A name whose only dot comes first, such as .nomedia, has no extension either, and a trailing dot leaves an empty string that fails the same test. With data.xyz and no usable type, the copy ends in .xyz. When the display name gives nothing, jpg remains the last resort, so the present result survives where there is no better information.

The obvious alternative is to name the whole copy after the display name. I decide against it. The code opens a FileOutputStream on a file in the cache directory, and the comment there already notes that a copy with the same name overwrites the earlier one. Two different documents both called photo.jpg would then land on the same file, while today an id with a colon gets a time-based name. Changing only the extension keeps the base name as it is and adds no such clash; a 42 that is a picture and a 42 that is a video even stop sharing 42.jpg.

Reading the display name needs the same query, first-row check and cursor cleanup that getDataColumn already performs for _data. I do not want a second copy of that. The query gets a variant that takes the column to read, and the existing four-argument form passes MediaStore.MediaColumns.DATA to it. Code that uses the four-argument form does not have to change, and the log text for a failed query stays the same. A provider without the display name column gives index -1, which the existing check treats as no value.

A failure while choosing the extension must not cost the user the copy. The display name query already catches exceptions and logs them. I give the getType call the same treatment, so a provider that throws there merely leaves the type unknown and the fallbacks take over. Without that, an exception would escape into the copying code, which would probably give up on content it could have copied perfectly well.

There is a small cost: a name without a dot now needs one more call to the provider, and a second one when the type does not settle the matter. Both are light next to copying the content, and a name that already has a dot skips them altogether. The lookup happens before the output file is opened, so the final name is known by then and no rename is needed.

Callers will notice that the returned path may now end in something other than .jpg. ChatActivity, XTChatActivity, RegistStepThreeActivity, UpdateImgAndNickNameActivity and OneCardMainActivity2_0 all take the result as a plain path string, so they keep compiling. Whether any of them, or a server behind them, relies on a .jpg ending for a PNG still has to be checked. The bytes themselves are copied as before, so such a dependency would already be resting on a misleading name. The comments that promise .jpg need to describe the new order, and so does the public description.

A test should use a fake provider and pin down the order of the choices. A dotless name with video/mp4 ends in .mp4; application/octet-stream with a display name of report.pdf ends in .pdf; no type with Mr. Smith at home ends in .jpg. A provider that throws from getType should still yield a copy. A name such as scan.png should come through untouched even when the type says something else, because the dot check comes first. It is also worth asserting that the base name stays 42, so that nobody later swaps in the display name without thinking about overwriting.

@@ -2,7 +2,9 @@
  * Resolves a Uri to a readable filesystem path. A file: Uri returns its own path. A document Uri
  * is decoded per provider (external storage, downloads, media) into a path or a MediaStore _data
  * lookup. Any other content Uri queries _data directly. When no path results or the path is not
- * readable, the content is copied into the app cache and the copy's path is returned.
+ * readable, the content is copied into the app cache and the copy's path is returned. A copy whose
+ * name has no extension gets one from the content type or the display name, with .jpg as the last
+ * resort.
  */
 package com.hm.moveztian.utils;
 
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -29,7 +33,8 @@
 
     /**
      * 支持 file://、content://（媒体库、下载、外部存储文档）；取不到路径的 content Uri
-     * 复制到缓存目录后返回副本路径。失败返回 null。
+     * 复制到缓存目录后返回副本路径。副本名没有扩展名时，依次按内容类型、显示名补上，
+     * 都取不到时用 .jpg。失败返回 null。
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         // Null input returns null without any lookup or copy.
@@ -101,11 +106,18 @@
      * case.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return getDataColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Same lookup for any text column of the first row, with null in the same cases.
+     */
+    private static String getDataColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
@@ -138,9 +150,10 @@
                 name = String.valueOf(System.currentTimeMillis());
             }
             if (!name.contains(".")) {
-                // Names without a dot get .jpg. A copy with the same name overwrites the earlier
-                // one in the cache directory.
-                name = name + ".jpg";
+                // Names without a dot get an extension that fits the content. Only the extension
+                // is taken from the provider: a copy with the same name overwrites the earlier
+                // one in the cache directory, and display names repeat easily.
+                name = name + "." + getCopyExtension(context, uri);
             }
             File file = new File(context.getCacheDir(), name);
             out = new FileOutputStream(file);
@@ -164,6 +177,49 @@
     }
 
     /**
+     * Returns the extension, without the dot, for a copy whose name has none. The content type
+     * decides first; a missing, generic or unmapped type leaves the choice to the display name,
+     * and jpg is the last resort.
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // The copy matters more than its name, so a failing provider only loses the type.
+            UtilityTool.Logcat("getCopyExtension:" + e.getMessage());
+        }
+        // application/octet-stream says nothing about the content, so its mapping is not used.
+        if (type != null && !"application/octet-stream".equals(type)) {
+            String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        String extension = getDisplayNameExtension(context, uri);
+        return extension != null ? extension : "jpg";
+    }
+
+    /**
+     * Returns what follows the last dot of the provider's display name, or null when there is no
+     * display name or its ending does not look like an extension.
+     */
+    private static String getDisplayNameExtension(Context context, Uri uri) {
+        String displayName = getDataColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        // No dot, or only a leading one as in ".nomedia", means no extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = displayName.substring(dot + 1);
+        // A dot inside a phrase is no extension either: only letters and digits may follow it.
+        return extension.matches("[A-Za-z0-9]+") ? extension : null;
+    }
+
+    /**
      * Null-tolerant close that swallows IOException, used for cleanup once the result no longer
      * depends on it.
      */
